The quote-sharing test promises more than it checks. The permission test is named "writes nothing" but only looks for one file name, and it never checks that no share follows the permission request. Sharing as text is never checked to leave the image alone. Either flow could start writing or sharing a picture at the wrong moment and the test would still pass. It should catch that.

The file header says that sharing as an image without the storage grant must only request permission. The second test clicks `gqts_share_text_with_background` and takes the first started intent through `nextIntent()`. It checks that the action is the permission request and that `picture(show)` does not exist. Two gaps remain. Nothing checks what comes after the request, so a screen that asks for permission and then sends a share chooser anyway would pass. And "writes nothing" is tested only for the one file name that `picture()` builds, `folder_name` plus ".jpg`. A write under any other name in the external files directory would go unnoticed.

The text share has a similar gap in the first test. After `gqts_share_text` the test reads `EXTRA_TEXT` from the wrapped intent and nothing else. Text and image sharing sit side by side on the same screen. A mix-up where the text button also renders the picture, or attaches a stream, would still satisfy the present assertion. At that point the picture file should not exist yet, because the image share only happens later in the same test, after the background is changed.

In the text case I want to keep the wrapped intent in a local, just as the image case already does with `send`. Then I can check that it carries the quote, carries no `EXTRA_STREAM`, and that `picture(show)` does not exist yet. In the permission case I will ask `shadowOf(show).getNextStartedActivity()` for any further started intent and expect null. Robolectric keeps one queue of started intents, which `nextIntent()` probably also reads, so after the permission request is taken the queue should be empty. I could instead call `nextIntent()` a second time, but I don't know whether that helper fails on an empty queue. A direct null check states the intent plainly. For the filesystem I will list `getExternalFilesDir(null)` and expect zero entries. I treat a null listing as zero so the check stays honest if the directory was never created.

As examples, take the current permission flow with a screen that requests permission and then also starts the chooser. Today the test passes. With the new check, `getNextStartedActivity()` returns the chooser and the test fails. If the text button were wired to write `folder_name.jpg`, today's first test would not notice, because that file is expected to exist later anyway. The new `assertFalse(picture(show).exists())`, placed right after the text share, fails at that point. For a correct app the results do not change: the text intent has no stream and no file is written before the image share.

No existing check is loosened. The `EXTRA_TEXT` comparison stays, only read through the local. The new assertions need an `assertNull` import next to the other `Assert` imports. The existing `assertFalse(picture(show).exists())` stays, and its comment is widened to say that no other name may be written either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
         assertEquals(quotes[1], ((TextView) show.findViewById(R.id.gqts_ganesh_quotes)).getText().toString());
 
         click(show, R.id.gqts_share_text);
-        // Sharing as text must place the quote itself in EXTRA_TEXT of the wrapped intent.
-        assertEquals(quotes[1], nextIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing as text must place the quote itself in EXTRA_TEXT of the wrapped intent, and must
+        // neither attach a stream nor write the picture file that only the image share produces.
+        Intent text = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(quotes[1], text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(picture(show).exists());
 
         click(show, R.id.change_relative_layout_5);
         // Background 5 must come from the background_color_5 drawable resource.
@@ -72,7 +77,11 @@
         Activity show = open(GaneshQuotesToShow.class);
         click(show, R.id.gqts_share_text_with_background);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
-        // No storage grant was given, so nothing may be written.
+        // The permission request must be the only thing started: no share may follow it.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        // No storage grant was given, so nothing may be written, under the picture's name or any other.
         assertFalse(picture(show).exists());
+        File[] written = show.getExternalFilesDir(null).listFiles();
+        assertEquals(0, written == null ? 0 : written.length);
     }
 }
